A caller that asks for an expedited layout while the request is still in progress cannot back out. Its callback stays registered and runs later even if the screen no longer wants it. Callers should be able to withdraw their own waiting callback without disturbing anyone else's.

fetchResponse registers the callback before it reads the status, and its comment says that an INPROGRESS key leaves cb waiting. From then on the entry leaves callbackMap only through notifyCallback, which also runs it, or by being overwritten under the same key. A caller that loses interest has no way to say so, and the map keeps holding the callback and whatever it captures. The layout database code passes an anonymous LayoutExpeditedCallback, which probably captures its surroundings, so this matters most when a request is slow or never reports.

I am adding cancelFetch, which takes the key and the callback and returns whether it withdrew anything. Taking the key alone would be simpler, but a second caller may have registered for the same key since, and the first caller would then silently drop the second one's callback. Comparing by identity limits each caller to its own registration. Registering a do-nothing callback through fetchResponse instead has the same flaw and still leaves an entry behind.

The check and the removal have to happen under the callbackMap lock that notifyCallback takes, so that exactly one side gets the entry. If the result wins, cancelFetch returns false and the callback has run or is about to run; a caller that needs certainty must read that return value. A null callback also returns false, because otherwise a missing entry would compare equal to it. An empty key is never registered, so it gives false as well. The network request itself carries on, and I say so in the comment.

Take "/v3/layout/men" in progress with callback A waiting. Today A runs whenever the result comes. With the new method, cancelFetch("/v3/layout/men", A) returns true, and the later notifyCallback finds nothing to run. If B has replaced A, the same call returns false and B still gets its result. A test should pin down both cases, plus false after delivery.

@@ -193,7 +193,8 @@
     /**
      * The callback is registered before the status is read, so a result stored between the two
      * steps is still delivered, and only once, because notifyCallback removes the entry. An
-     * INPROGRESS key leaves cb waiting. An empty key is never registered, so its cb is not run.
+     * INPROGRESS key leaves cb waiting until a result arrives or cancelFetch withdraws it. An empty
+     * key is never registered, so its cb is not run.
      */
     public final void fetchResponse(String key, LayoutExpeditedCallback cb) {
         if (!TextUtils.isEmpty(key)) {
@@ -207,6 +208,21 @@
         APIExpeditedResponse response = expeditedInfo.getResponse();
         if (status != null && (status.equalsIgnoreCase("FINISHED") || status.equalsIgnoreCase("NA"))) {
             notifyCallback(key, status, response);
+        }
+    }
+
+    /**
+     * Withdraws cb if it is still the one waiting for key; a callback registered later by another
+     * caller is left alone. Returns false when cb is not waiting, which includes the case where its
+     * result is already being delivered. The request itself is not stopped.
+     */
+    public final boolean cancelFetch(String key, LayoutExpeditedCallback cb) {
+        synchronized (callbackMap) {
+            if (cb == null || callbackMap.get(key) != cb) {
+                return false;
+            }
+            callbackMap.remove(key);
+            return true;
         }
     }
 
